A saved open-app value that holds no usable component name, or has an unsupported type number, can be labelled "open" followed by some unrelated app's name. Such values should give the caller's default label, so that a broken routine neither names the wrong app nor looks valid.

getAppLabel hands the result of ComponentName.unflattenFromString(key) straight to intent.setComponent. That parser returns null for any string without a package/class shape, and setting a null component is legal: it simply leaves the intent implicit. What remains is an intent carrying only CATEGORY_LAUNCHER, which can match the launcher activities of every installed app. The method then takes the first result and loads its label, so the answer belongs to an arbitrary app. getLabelOrDefault makes this easy to reach, because a numeric type without its own case breaks out of the switch and has part 0, the type number itself, looked up as a component name.

Take the key "Camera". Today it parses to null, the query runs unrestricted, and the result can be the open_appname text around whichever app comes first. With the new check getAppLabel returns null and the default passed in by the caller comes back. A key such as "99;x", provided 99 maps to a type the switch has no case for, goes the same wrong way today through "99"; it will return the default directly from the switch. A well-formed key like "com.example/.Main" still builds the same intent and gets the same label.

I put the check in getAppLabel because the APPLICATION case probably passes its stored component through it too, so one place covers both typed and bare keys. That alone would also correct the unsupported types, but only by accident: a type number is never a component name, so I prefer the default case to say so and return. Filtering the query results by package afterwards would be no help, since an unparseable key gives no package to compare with.

Callers that treat a non-empty label as proof of a usable value will probably now reject these keys, which is the intent. A test should pin down that an unparseable key and an unsupported type both return the supplied default, including null, even when launcher apps are installed, and that a resolvable component keeps its label.

@@ -165,15 +165,23 @@
 
     /**
      * Resolves the launcher activity for the exact component in key and loads its label. It
-     * returns null when nothing resolves, which callers read as "no label".
+     * returns null when key is not a component name or nothing resolves, which callers read as
+     * "no label".
      */
     private String getAppLabel(Context context, String key) {
+        // Without a component the intent below would match the launcher activities of every app,
+        // and the label of an unrelated one would be returned.
+        ComponentName componentName = ComponentName.unflattenFromString(key);
+        if (componentName == null) {
+            RoutineLog.i("SepPreloadLaunchApplicationAction", "getAppLabel: componentName is null");
+            return null;
+        }
 
         PackageManager manager = context.getPackageManager();
 
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(ComponentName.unflattenFromString(key));
+        intent.setComponent(componentName);
 
         List<ResolveInfo> activities = manager.queryIntentActivities(intent, 0);
 
@@ -496,14 +504,14 @@
 
                     return applicationName;
                 default:
-                    break;
-            }
-        }
-
-        // otherwise the first part is read as a component name
+                    // A type number is never a component name, so there is no label to look up.
+                    RoutineLog.i("SepPreloadLaunchApplicationAction", "getLabel: unsupported app type " + appType);
+                    return applicationName;
+            }
+        }
+
+        // Reached only for non-numeric keys, whose first part is read as a component name.
         String undefinedLabel = getAppLabel(context, param[0]);
-        // Reached for non-numeric keys and for numeric types the switch does not handle. In both
-        // cases part 0 is passed to getAppLabel.
         if (undefinedLabel != null) {
             applicationName = context.getString(StringIds.open_appname, undefinedLabel);
         }
